The transaction details screen can only get its toolbar callback and its navigation handler from the activity. If the screen is embedded in another fragment that implements one of these interfaces, that fragment is ignored, and creation fails when the activity does not implement the interface itself. Let an enclosing fragment supply either one, with the closest taking precedence and the activity as the last choice. Screens placed directly in an activity must keep working as they do now. If nothing suitable is found, fail with an IllegalStateException that names the missing interface and the hosts that were checked.

Two bindings depend on where the fragment is placed. `provideMainToolbarCallback` returns `fragment.activity as MainToolbarSet.ToolbarCallback2`, and `provideNavigationHandler` returns `fragment.activity as FragmentNavigationHandler`. Both look at exactly one object, the activity, and both use an unchecked assumption that it implements the requested interface. The existing comment says as much: the casts throw if the activity is missing or is of the wrong type.

That is enough while the fragment sits directly in an activity. It stops being enough once the screen is a child of another fragment, for example a detail pane next to a list. The pane is then the natural owner of the toolbar, but the module never asks it. The activity would have to implement `ToolbarCallback2` only to pass calls down to the pane, which is boilerplate that the fragment hierarchy already makes unnecessary.

I want one lookup that both bindings share. It collects the parent fragments by following `parentFragment` outwards, puts the activity at the end, and returns the first object that implements the requested interface. A reified type parameter lets each provider ask for its own interface, so the signatures and return types of the two `@Provides` functions stay exactly as they are. The helpers are private and carry no Dagger annotation, so they add no bindings to the graph.

The order matters. Checking the activity first would leave every nested case that resolves today untouched, but a pane could then never take over the toolbar from an activity that also implements the callback, and that is a main reason to embed the screen. So the closest host wins. The consequence is a visible difference: a nested details fragment whose parent and activity both implement an interface now receives the parent. I accept this because it is the requested behaviour, but any existing place that nests this fragment still has to be checked for it.

Take a pane fragment that implements `ToolbarCallback2`, inside an activity that implements only `FragmentNavigationHandler`. Under the present lines the toolbar binding casts the activity and throws a `ClassCastException`, although the pane could have served. Under the new lines the hosts are the pane followed by the activity. The toolbar request returns the pane, and the navigation request skips the pane and returns the activity. The two interfaces are resolved independently, so they need not come from the same host.

Now take the ordinary case, where the fragment has no parent and its activity implements both interfaces. The present casts return that activity twice. In the new code the sequence of parents is empty because its seed is null, so the host list holds only the activity, and both requests return the same object as before. Deeper nesting needs no special handling, since the sequence continues until a fragment has no parent.

Failure needs some thought, because a bare cast at the end would now mislead. It would blame only the activity, even though several hosts had been checked. I therefore throw an `IllegalStateException` whose message gives the interface name and the class names of all the hosts, in the order they were checked. If the list is empty, the message says that the fragment is not attached, which separates resolving too early from having a host of the wrong type. This replaces the cast exceptions, so code that catches `ClassCastException` around the injection would notice. I consider such code unlikely, since a missing interface is a programming error.

I declare no type for the parents, because the sequence takes it from `parentFragment`, and the collected list is a list of `Any`. That avoids a new import of the fragment base class. The hosts are read again each time a binding is resolved, which is also how the current code treats the activity, so no reference to a host is stored in the module. The opening comment mentions only the host activity, so it has to be corrected, and the module itself should state what its hosts must implement.

Tests should call the two provider functions directly with a fragment in different placements. They should pin down that a lone activity is returned unchanged, that a parent wins over an activity when both implement the interface, and that a grandparent is found when the direct parent does not implement it. One test should confirm that the two interfaces can come from different hosts. For failures, a host without the interface should give an `IllegalStateException` that names both the interface and the host class, and an unattached fragment should give the message about attachment.

@@ -1,6 +1,7 @@
 /*
  * Supplies Dagger bindings for the transaction details screen from the injected
- * TransactionDetailsFragment and its host activity, mostly by exposing existing objects under the
+ * TransactionDetailsFragment and its hosts, which are the fragments that enclose it and the
+ * activity. Mostly this is done by exposing existing objects under the
  * interfaces other classes ask for. The fragment is both the ProductImageCallback that the
  * line-item adapter receives and the TransactionView.
  */
@@ -22,6 +23,11 @@
 import app.transaction.view.ProductListView
 import app.transaction.view.TransactionView
 
+/**
+ * The screen can be placed directly in an activity or inside another fragment. Its hosts must
+ * implement [MainToolbarSet.ToolbarCallback2] and [FragmentNavigationHandler] between them; the two
+ * interfaces may come from different hosts.
+ */
 @Module
 class TransactionDetailsModule {
 
@@ -51,14 +57,13 @@
 
     @Provides
     fun provideMainToolbarCallback(fragment: TransactionDetailsFragment): MainToolbarSet.ToolbarCallback2 {
-        // Both activity casts throw if the host activity is missing or does not implement the
-        // requested interface.
-        return fragment.activity as MainToolbarSet.ToolbarCallback2
+        // An enclosing fragment that implements the callback takes precedence over the activity.
+        return findHost<MainToolbarSet.ToolbarCallback2>(fragment)
     }
 
     @Provides
     fun provideNavigationHandler(fragment: TransactionDetailsFragment): FragmentNavigationHandler {
-        return fragment.activity as FragmentNavigationHandler
+        return findHost<FragmentNavigationHandler>(fragment)
     }
 
     @Provides
@@ -77,4 +82,30 @@
         return view
     }
 
+    /**
+     * Returns the closest host of [fragment] that implements [T], or throws IllegalStateException
+     * when there is none. The fragment must be attached, otherwise it has no hosts.
+     */
+    private inline fun <reified T : Any> findHost(fragment: TransactionDetailsFragment): T {
+        val hosts = hostsOf(fragment)
+        return hosts.filterIsInstance<T>().firstOrNull()
+            ?: throw IllegalStateException(missingHostMessage(T::class.java.name, hosts))
+    }
+
+    // Ordered from the direct parent fragment outwards, with the activity last.
+    private fun hostsOf(fragment: TransactionDetailsFragment): List<Any> {
+        val hosts = mutableListOf<Any>()
+        generateSequence(fragment.parentFragment) { it.parentFragment }.forEach { hosts.add(it) }
+        fragment.activity?.let { hosts.add(it) }
+        return hosts
+    }
+
+    private fun missingHostMessage(interfaceName: String, hosts: List<Any>): String {
+        if (hosts.isEmpty()) {
+            return "Cannot find $interfaceName: TransactionDetailsFragment is not attached"
+        }
+        val checked = hosts.joinToString { it.javaClass.name }
+        return "No host of TransactionDetailsFragment implements $interfaceName, checked: $checked"
+    }
+
 }
